While the controls are in state 1, the wait before the next automatic step is fixed at 2000 ms, whatever the app wants. Let an app choose that wait, including never taking the step on its own, and have a new choice apply to a wait under way in that state. Apps that choose nothing should keep the 2000 ms they have today.

When the controls are enabled and visibilityState is 1, the scheduling code posts showAction with a literal 2000L. The neighbouring branch for disabled controls passes timeoutMs instead, so an app can tune that delay but has no say over this one. With a player timeout of 5000, the disabled branch waits 5000 ms while state 1 still waits 2000 ms. An app that wants the intermediate stage to linger, or to stay until the user acts, has nothing to set.

The obvious shortcut is to pass timeoutMs in this branch too. I reject it because it changes the timing for every app whose timeout is not 2000, and because the existing comment says outright that state 1 ignores the configured timeout, so the two durations are deliberately separate. A separate value that starts at 2000 keeps today's result for anyone who never touches it. I hold it as a long, since postDelayedIfValid takes one, and that also spares a cast. The class keeps its state in public fields, so the new one follows suit, but callers should go through a setter, because assigning the field alone would leave a timer already posted on its old delay.

Turning the step off needs no extra flag. postDelayedIfValid already drops negative delays without posting anything, so -1 naturally means that showAction is never scheduled. Zero remains a valid delay and posts without a wait. Under the present line state 1 gives 2000 ms in every case; under the new one the default gives 2000, a choice of 6000 gives 6000, and -1 posts nothing.

The setter reschedules only when the controls are enabled and the state is 1, the one combination that uses this value. Rescheduling elsewhere would restart an unrelated countdown and keep the controls up longer for no reason. Setting the value it already has returns early, so repeated configuration calls do not keep pushing the step back. A changed value counts from the moment of the call, not from when the earlier wait began. One consequence deserves its place in the Javadoc: if someone has cancelled the timers while in state 1, a changed delay starts one again. I accept that, since I see no simple, dependable way here to tell a cancelled timer from a running one.

A test should pin the default of 2000, a longer delay, and a negative one that leaves nothing posted. It should also change the delay during state 1 and confirm that the earlier showAction does not fire as well; that relies on scheduleHideAction clearing pending runnables first, which it probably does but which still has to be checked. Finally, a change made in any other state should leave its timer alone. The comment claiming a constant 2000 ms would become false, so it has to be reworded along with the call.

@@ -43,6 +43,8 @@
    public ViewGroup topContainer;
    public ViewGroup topBar;
    public ControlsRunnable showAction;
+   // Wait in state 1 before showAction; change it through setShowActionDelayMs.
+   public long showActionDelayMs = 2000L;
    public ArrayList visibleViews;
    public ViewGroup bottomContainer;
    public View timeBar;
@@ -147,6 +149,24 @@
       }
    }
 
+   /**
+    * Sets how long state 1 waits before showAction, 2000 ms by default. A negative delay means
+    * showAction is never posted automatically. In state 1 with controls enabled, a changed delay
+    * takes effect at once and counts from this call, even if the timers had been cancelled.
+    */
+   public final void setShowActionDelayMs(long delayMs) {
+      if (this.showActionDelayMs == delayMs) {
+         return;
+      }
+
+      this.showActionDelayMs = delayMs;
+      // Other states do not use this delay, so their running timers are left alone.
+      if (this.controlsEnabled && this.visibilityState == 1) {
+         this.scheduleHideAction();
+      }
+
+   }
+
    public final void postDelayedIfValid(Runnable runnable, long delayMs) {
       // Negative delays are dropped without posting anything.
       if (delayMs >= 0L) {
@@ -166,9 +186,9 @@
             if (!this.controlsEnabled) {
                this.postDelayedIfValid(this.hideActionRunnable, (long)timeoutMs);
             } else if (this.visibilityState == 1) {
-               // State 1 ignores the configured timeout and always waits 2000 ms before
-               // showAction.
-               this.postDelayedIfValid(this.showAction, 2000L);
+               // State 1 does not wait for timeoutMs but for its own showActionDelayMs before
+               // showAction; a negative delay posts nothing.
+               this.postDelayedIfValid(this.showAction, this.showActionDelayMs);
             } else {
                this.postDelayedIfValid(this.hideDelayAction, (long)timeoutMs);
             }
